Opening the quick actions sheet for a search result that is not catch-up content depends on reading whether the item is in the user's wish list. If that read fails, the whole sheet is lost, including share and the other actions that have nothing to do with the wish list. The sheet should still open when the favorite state cannot be read, just without the wish list toggle, since offering add or remove would be a guess. Such a failure should no longer reach the caller. A cancelled request must still stop without opening the sheet, and items whose state is read successfully must get the same toggle as today.

For content whose contentSource is not "catchup", invoke calls isContentFavorite and uses the result directly as a Boolean. Nothing around that call handles an exception. If it throws, the exception leaves invoke at that point, and the code after it never runs. According to the header comment, the sheet is published by setting showQuickAction after all the cells have been collected, so a failed favorite lookup means that no sheet is published at all.

That is out of proportion to what the lookup is for. The favorite flag decides one cell: its id through getFavoriteItem, its label key and its heart drawable. The header lists start over, the kids summary, download and share as separate cells, and none of them is described as depending on the wish list. The view model calls invoke(this) on a new builder and passes itself in, probably from a launched coroutine, so an uncaught exception there could do more harm than a missing sheet. Whether isContentFavorite already absorbs some of its own errors still has to be checked, but this code should not rely on that.

I want to treat an unreadable state as a third outcome beside true and false. The tempting shortcut is to fall back to false, which keeps the cell and needs fewer changes. However, false produces the kActionMenuAddToWishList label and the empty heart, and for an item that is already in the list that is simply wrong. Tapping it would then probably either do nothing useful or do the opposite of what the label says. So isFavorite becomes null on failure, and the cell is added only when it is not null. The null check also smart-casts the local value, so getFavoriteItem and both conditions keep working with a plain Boolean.

The catch should cover only the lookup and not the whole body of invoke. A wide catch would also hide mistakes in building the cells, and it would still have to decide what to publish from a half-filled list. With the narrow one, execution simply continues with the child user check. I leave getActiveUserProfileLocally as it is: its name suggests a local read, and the comment below it already gives null a meaning, so it is a separate question.

Cancellation needs its own branch, because invoke is a suspend function and CancellationException is an Exception. If the general catch swallowed it, a request that the user has already abandoned could carry on and open a sheet late. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside the lookup would also pass through, since TimeoutCancellationException is a subclass. I accept that, as it matches what happens today.

Take an item with contentSource "vod" whose lookup throws an IOException. Under the present lines the exception leaves invoke and no wish list cell or later cell is built. Under the new lines isFavorite is null, the toggle is skipped, and the code goes on to read the active profile. Now take the same item with a lookup that returns true. Both versions add a cell with kActionMenuRemoveFromWishList and ic_heart_full_24, and a result of false still gives kActionMenuAddToWishList with ic_heart_24. A "catchup" item never enters this branch, so it is not affected.

The comments have to follow the behaviour. The header describes the wish list toggle as part of the fixed order for content that is not catch-up, which is no longer always true, so it needs the exception spelled out. The KDoc on invoke should say that a failed favorite lookup does not escape while cancellation does, because that is the part a caller can notice. The failure stays silent here, and the missing toggle is its only sign.

A test should use a view model whose favorite lookup throws an ordinary exception, and check that showQuickAction is set, that no wish list cell is present and that share is. A second case should throw CancellationException and check that it propagates and that showQuickAction is not set. Two more cases, for true and false, should pin the label key and the drawable, so that the added null check cannot disturb the normal path.

@@ -4,7 +4,7 @@
  * that is not catch-up, the wish list toggle, a summary for kids profiles and a download cell for
  * non-series items, and finally share. The cells, together with the item's title, subtitle, image,
  * entitlement and rental expiration, are wrapped in QuickActionsSettings and set on
- * showQuickAction.
+ * showQuickAction. The wish list toggle is left out when the favorite state cannot be read.
  */
 package il.co.obdatra.yesgo.ui.fragments.search
 
@@ -18,6 +18,7 @@
 import il.co.obdatra.yesgo.ui.fragments.search.items.SearchContentItem
 import il.co.obdatra.yesgo.ui.fragments.singleitem.SingleItemType
 import il.co.obdatra.yesgo.ui.fragments.singleitem.SingleItemViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class QuickActionDialogBuilder(
@@ -26,7 +27,9 @@
 ) {
     /**
      * The scope is the receiver for the view model's isContentFavorite extension, and invoke
-     * suspends while the favorite state and the active profile are read.
+     * suspends while the favorite state and the active profile are read. A failed read of the
+     * favorite state is not passed on to the caller: it only costs the sheet its wish list toggle.
+     * Cancellation is passed on, and then no sheet is published.
      */
     suspend fun invoke(scope: CoroutineScope) {
         val actions = arrayListOf<Action>()
@@ -48,24 +51,34 @@
         // If this is not catch-up content
         if (contentItem.contentSource != "catchup") {
             // If the content is in my list
-            val isFavorite = with(vm) { scope.isContentFavorite(contentItem) }
-            // The favorite flag selects the item type whose name becomes the cell id; the same
-            // flag picks the remove or add label key and a filled or empty heart.
-            val quickItemType = SingleItemViewModel.ItemPageQuickItem.getFavoriteItem(isFavorite)
-            quickActionCells.add(
-                Action.QuickActionCell(
-                    quickItemType.name,
-                    if (isFavorite) {
-                        "kActionMenuRemoveFromWishList"
-                    } else {
-                        "kActionMenuAddToWishList"
-                    },
-                    ColorAndDrawable(
-                        drawable = if (!isFavorite) R.drawable.ic_heart_24 else R.drawable.ic_heart_full_24
-                    ),
-                    interfaceLanguage = vm.userInterfaceLanguage
+            val isFavorite = try {
+                with(vm) { scope.isContentFavorite(contentItem) }
+            } catch (e: CancellationException) {
+                // A cancelled request must not go on and open the sheet.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Null means the state is unknown: add or remove would be a guess, so no toggle is added.
+            if (isFavorite != null) {
+                // The favorite flag selects the item type whose name becomes the cell id; the same
+                // flag picks the remove or add label key and a filled or empty heart.
+                val quickItemType = SingleItemViewModel.ItemPageQuickItem.getFavoriteItem(isFavorite)
+                quickActionCells.add(
+                    Action.QuickActionCell(
+                        quickItemType.name,
+                        if (isFavorite) {
+                            "kActionMenuRemoveFromWishList"
+                        } else {
+                            "kActionMenuAddToWishList"
+                        },
+                        ColorAndDrawable(
+                            drawable = if (!isFavorite) R.drawable.ic_heart_24 else R.drawable.ic_heart_full_24
+                        ),
+                        interfaceLanguage = vm.userInterfaceLanguage
+                    )
                 )
-            )
+            }
             // If this is a child user
             val userProfile = vm.userProfileRepository.getActiveUserProfileLocally()
             // A null profile is not treated as kids, so no summary cell is added.
